The report dialog is non-modal, so the code that opens it carries on while the user is still deciding. Nothing in the dialog tells that code when the user has finished. It has to notice the closing itself and then guess the ending from two separate getters, where a plain close shows up only as nothing being set.

Callers should be able to register to be told once, after the dialog has closed and cleaned up, whether it was completed, unsubscribed or cancelled. They should also be able to ask for the ending later. Registering after closing should answer at once. An unsubscribe request takes precedence over a result. Existing getters and callbacks must keep working.

The comment at the top describes the contract as it stands. The dialog is non-modal, the constructor makes it visible, the panel reports through onComplete or onUnsubscribe, and the caller then reads getResult or isUnsubscribe. The weak word is "then". With a modal dialog the caller would resume when the dialog closes, but here control returns while the dialog is still open, and this class offers nothing of its own that marks the later moment.

The second weakness is in what the getters can say. The result field stays null until onComplete stores something, and unsubscribe starts as false. If the user just closes the window, both keep those starting values. That is exactly the state of a dialog that is still open, so a caller who reads them at the wrong time mistakes "not finished" for "cancelled".

There is also a smaller ambiguity. onComplete stores whatever map it is given, so a panel that completes with null leaves the same trace as a plain close. I don't know whether the panel ever passes null; probably it doesn't. Still, the dialog knows which callback ran, and it costs one boolean to remember that rather than infer it from the map.

So I want two things: an explicit value for the ending, and a call that delivers it. Outcome has three constants, COMPLETED, UNSUBSCRIBED and CANCELLED, and OutcomeListener has a single method, reportClosed, which receives the dialog and the outcome. Passing the dialog lets the receiver call getResult when the outcome is COMPLETED, so the map need not be a parameter that is meaningless in the other two cases.

The obvious alternative is to leave this class alone and have callers add a window listener for the closed event. That gives the timing, but each caller still has to interpret the two getters, and the null-result case stays ambiguous. Making the dialog modal would also solve the timing, but it would block the rest of the application and change what every present caller gets. Neither is as good as having the dialog state its own ending.

The natural place to settle the outcome is the end of dispose. onComplete already goes through it after storing the map, and the header comment says the same of onUnsubscribe. A close from the title bar should arrive there too, provided the default close operation is the disposing one, which is probably so but needs a check. One point then covers all three endings, and no callback needs its own notification code.

Order within dispose matters. I put the notification after the cleanup tasks have run and disposables has been set to null. A receiver may well react by opening another dialog, and it should find this one already released. The cost is that a cleanup task that throws would keep the outcome from being delivered, but it already aborts the rest of dispose today, so I leave that as it is.

The outcome field also serves as the once-only marker. It is null while the dialog is open and is assigned before any listener is called. If a listener calls dispose again, the check on outcome finds a value and skips the notification. A repeated dispose from elsewhere behaves the same way, in keeping with how the method already treats its task list.

Notification works on the old list after swapping in a fresh one. That way a listener may remove itself while it is being called without upsetting the iterator, and the closed dialog no longer holds on to its receivers. One consequence is that a listener removed by another during the same round is still called. An exception from one receiver also stops those after it. I accept both, since one receiver per dialog is the likely use.

Precedence needs a decision because setUnsubscribe is public. Someone can call setUnsubscribe(true) and the panel can still complete with a map, so both facts hold at once. I let the unsubscribe flag win, so that the outcome always agrees with isUnsubscribe at the moment of closing. Once settled, the outcome no longer follows the setter, and the comment on setUnsubscribe says so; otherwise two listeners could be told different endings of the same dialog.

Registering late needs an answer too, because the constructor has already shown the dialog before the caller holds a reference to it. On the event dispatch thread the user cannot close it in between, but a caller may keep the reference and register much later. In that case addOutcomeListener calls the listener immediately with the settled outcome instead of storing it where it would never be called. I don't add locking; this is Swing code, and the comment asks for the event dispatch thread.

Take a panel that completes with a map holding one entry, period mapped to 5. Today getResult returns that map, isUnsubscribe returns false, and no caller is told. With the change the getters return the same, and a registered listener gets one reportClosed call with COMPLETED. Now take a user who closes the window untouched. Today getResult is null and isUnsubscribe is false, just as before the close. With the change those two still read the same, but getOutcome moves from null to CANCELLED and the listener receives CANCELLED.

Compatibility looks safe. The existing getters, setter and callbacks keep their signatures and bodies, apart from onComplete also setting completed. A caller that registers nothing sees no new calls, because the list is empty when the dialog closes. The header comment has to change, since it presents reading the getters as the only route and says nothing of a close without either callback.

Tests should pin down each ending separately: onComplete with a map, onComplete with null, onUnsubscribe, and a bare dispose, with the expected constant for each. Further cases are a second dispose producing no second call, a dispose from inside the listener, a listener added after closing being called at once, and setUnsubscribe(true) followed by onComplete yielding UNSUBSCRIBED. One more should confirm that setUnsubscribe after closing leaves getOutcome unchanged. These need a display and a host stand-in, so they probably belong with whatever GUI tests the project has.

@@ -2,9 +2,10 @@
  * Shows a SubscriptionParamsPanel in a non-modal dialog over the given frame and passes the
  * panel's callbacks on to the OptionsCalculatorHost. The constructor builds the whole dialog and
  * makes it visible, so creating one opens it at once. The panel reports its outcome through
- * onComplete or onUnsubscribe; each records the outcome and disposes the dialog. The caller then
- * reads getResult or isUnsubscribe. dispose releases the panel and the host and runs each
- * registered cleanup task.
+ * onComplete or onUnsubscribe; each records the outcome and disposes the dialog. The user can also
+ * close the window without either. dispose releases the panel and the host, runs each registered
+ * cleanup task, then settles the outcome and passes it to every OutcomeListener once. The caller
+ * can wait for that call, or read getOutcome, getResult or isUnsubscribe itself.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
  */
 public class ReportDialog extends JDialog implements ReportListener{
 
+	/**
+	 * The ways in which the dialog can end.
+	 */
+	public enum Outcome {
+		/** The panel reported a result, which getResult returns. */
+		COMPLETED,
+		/** The unsubscribe flag was set when the dialog closed. */
+		UNSUBSCRIBED,
+		/** The dialog was closed with neither of the above. */
+		CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of the dialog once it has closed.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called once per registration, after the dialog has released its panel and its host.
+		 */
+		void reportClosed(ReportDialog dialog, Outcome outcome);
+	}
+
 	private OptionsCalculatorHost listener;
 	private SubscriptionParamsPanel panel;
 	/**
@@ -42,6 +66,18 @@
 	 * Becomes true through onUnsubscribe or setUnsubscribe.
 	 */
 	private boolean unsubscribe = false;
+	/**
+	 * Becomes true through onComplete, so a null result still counts as completed.
+	 */
+	private boolean completed = false;
+	/**
+	 * Stays null while the dialog is open; the first dispose sets it for good.
+	 */
+	private Outcome outcome;
+	/**
+	 * Holds the listeners that still wait for the outcome.
+	 */
+	private List outcomeListeners = new ArrayList();
 	/**
 	 * Holds cleanup tasks added by bindButton; dispose runs each one once.
 	 */
@@ -119,6 +155,34 @@
 			disposables.clear();
 			disposables = null;
 		}
+
+		// Listeners run last, so they find the dialog fully released and may open a new one. The
+		// outcome is set before they run, so a dispose from within a listener does not notify again.
+		if (outcome == null) {
+			outcome = resolveOutcome();
+			notifyOutcomeListeners();
+		}
+	}
+
+	/**
+	 * An unsubscribe request wins over a result, so the outcome agrees with isUnsubscribe.
+	 */
+	private Outcome resolveOutcome() {
+		if (unsubscribe) {
+			return Outcome.UNSUBSCRIBED;
+		}
+		return completed ? Outcome.COMPLETED : Outcome.CANCELLED;
+	}
+
+	private void notifyOutcomeListeners() {
+		// The list is swapped out first, so a listener can remove itself while it is being called.
+		List waiting = outcomeListeners;
+		outcomeListeners = new ArrayList();
+
+		for (Iterator i = waiting.iterator(); i.hasNext();) {
+			OutcomeListener outcomeListener = (OutcomeListener) i.next();
+			outcomeListener.reportClosed(this, outcome);
+		}
 	}
 
 	private void bindButton(AbstractButton button, ActionListener lstnr) {
@@ -146,6 +210,7 @@
 
 	public void onComplete(Map result) {
 		this.result = result;
+		completed = true;
 		dispose();
 	}
 
@@ -154,6 +219,32 @@
 		dispose();
 	}
 
+	/**
+	 * Returns how the dialog ended, or null while it is open.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Registers a listener for the outcome. If the dialog has already closed, the listener is
+	 * called at once. Call this on the event dispatch thread.
+	 */
+	public void addOutcomeListener(OutcomeListener outcomeListener) {
+		if (outcome != null) {
+			outcomeListener.reportClosed(this, outcome);
+			return;
+		}
+		outcomeListeners.add(outcomeListener);
+	}
+
+	/**
+	 * Removes a listener that still waits for the outcome.
+	 */
+	public void removeOutcomeListener(OutcomeListener outcomeListener) {
+		outcomeListeners.remove(outcomeListener);
+	}
+
 	public boolean isUnsubscribe() {
 		return unsubscribe;
 	}
@@ -162,6 +253,9 @@
 		return result;
 	}
 
+	/**
+	 * Overrides the unsubscribe flag. The outcome follows it only until the dialog has closed.
+	 */
 	public void setUnsubscribe(boolean unsubscribe) {
 		this.unsubscribe = unsubscribe;
 	}
